Four stored settings can be read but never written: the server site address, the multi-mode flag, the device-performance evaluation flag and the server transcoding flag. Their only values are the built-in defaults unless some other code writes those keys, so a settings screen cannot let the user point the app at another server or turn transcoding or the performance check off. Each of these four settings should be changeable and take effect on the next read. There should also be a single way to return all four to their defaults. A blank site address should count as going back to the default address.

Every accessor here goes through PreferenceManager.getDefaultSharedPreferences under a fixed key and supplies its default inline. Nickname, room type, role type and media type each have a setter that writes with apply(). The keys "siteName", "multi", "isEvaluateDevicePerformance" and "transcoding" have getters only. The Javadoc above getIsMulti says so openly: unless something else writes those keys, the defaults are returned. That gap is what keeps these values fixed. The engine manager reads getTranscoding into config.serverTranscoding and passes getIsEvaluateDevicePerformance to setOption(6, ...). Those flags affect real engine behaviour, yet the app has no way to change them.

The fix is a setter for each of the four keys, written in the same style as the existing ones: fetch the default preferences, edit, put, apply. The header comment promises that a new value is seen at once by later reads in the process, and apply() keeps that promise for the new setters too. The keys and value types stay exactly as the getters read them: a String for "siteName" and booleans for the other three. Stored data and the getters' defaults are therefore untouched.

The site address needs more thought than a plain put. A settings field can easily be cleared or left with stray spaces. Storing "" or "   " would make getSitename return that string rather than its built-in default, and the app would then try to reach an empty server address. So setSitename treats null or blank input as "use the default". It removes the key, and getString then falls back to the default already written in getSitename. Any other value is stored trimmed. I considered copying the default address into the setter and putting it back explicitly. That would keep the literal in two places, and they could drift apart. Removing the key keeps the default in one place. Because setSitename both puts and removes, I need a SharedPreferences.Editor local, which means one new import of android.content.SharedPreferences.

The same reasoning applies to the reset. The code itself suggests one approach: call each setter with its default value. That would copy false, true and the address literal into a second place. A reset method that removes the four keys in one editor and applies once is simpler. It leaves every getter to supply its own default, as it already does. It deliberately leaves out nickname, room type, role type and media type. Those are user or session choices, not connection and engine options, and resetting them would surprise anyone who only asked to restore the server settings.

Examples. Today getTranscoding(context) returns true on a fresh install and has no in-class way to return anything else. After setTranscoding(context, false), it returns false at once in the same process, and the engine manager will build its config with serverTranscoding false. After the reset, the key is gone and the getter returns true again. For the site address: today getSitename always yields its default. After setSitename(context, "   "), the key is removed and getSitename still yields that default, not a string of spaces. After setSitename(context, null), it behaves the same way.

Edge cases. A null site name must not throw, so the null check comes before trim(). Calling the reset when none of the keys was ever written is harmless, because removing an absent key is a no-op. The reset and the setters all end with apply(), so ordering inside one process follows the normal in-memory commit order: a setter called after the reset wins, and one called before it is undone. The boolean setters take primitives, so they have no null case.

The Javadoc above getIsMulti becomes false once the setters exist, so I rewrite it to say that those four keys return the shown defaults until their setters are called, and again after the reset removes them. The header comment about apply() stays true for the new setters and the reset, so it needs no change. The getters, their keys and their defaults keep their current form. Both engine-manager calls compile as they do now and get the same values as long as nothing new is written.

A test with a fresh preferences store should pin down the following. Each setter followed by its getter returns the written value. Blank, spaced and null site names leave getSitename at its default. A padded address comes back trimmed. After the reset, all four getters return their defaults again, while a nickname or room type set earlier is unchanged.

I will not add public key constants or restructure the existing getters. That would spread the change beyond what the settings need and would touch code the callers already depend on without any benefit to this feature.

@@ -6,6 +6,7 @@
 package com.renvotro.scc.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -31,15 +32,38 @@
     }
 
     /**
-     * The keys "multi", "isEvaluateDevicePerformance", "siteName" and "transcoding" have no setter
-     * in this class. Unless they are written elsewhere, the defaults shown here are returned.
+     * Stores the site address trimmed. A null or blank value removes the key, so getSitename
+     * returns its default again.
+     */
+    public static final void setSitename(Context context, String siteName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (siteName == null || siteName.trim().length() == 0) {
+            editor.remove("siteName");
+        } else {
+            editor.putString("siteName", siteName.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The keys "multi", "isEvaluateDevicePerformance", "siteName" and "transcoding" return the
+     * defaults shown here until their setters are called, and again after
+     * resetConnectionSettings removes them.
      */
     public static final boolean getIsMulti(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("multi", false);
     }
 
+    public static final void setIsMulti(Context context, boolean isMulti) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("multi", isMulti).apply();
+    }
+
     public static final boolean getIsEvaluateDevicePerformance(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isEvaluateDevicePerformance", true);
+    }
+
+    public static final void setIsEvaluateDevicePerformance(Context context, boolean isEvaluate) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isEvaluateDevicePerformance", isEvaluate).apply();
     }
 
     /**
@@ -72,4 +96,21 @@
     public static final boolean getTranscoding(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("transcoding", true);
     }
+
+    public static final void setTranscoding(Context context, boolean transcoding) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("transcoding", transcoding).apply();
+    }
+
+    /**
+     * Removes the site address, multi, device performance evaluation and transcoding settings, so
+     * their getters return the defaults again. Nickname, room, role and media types are kept.
+     */
+    public static final void resetConnectionSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("siteName")
+                .remove("multi")
+                .remove("isEvaluateDevicePerformance")
+                .remove("transcoding")
+                .apply();
+    }
 }
